The product page test only proves that the price is right at quantity 10. Nothing checks that quantity 9 still gets the tier below, that 49 keeps the ¥118.00 price, or that 50 switches to the open-ended top tier. An off-by-one in how the page picks a quantity tier would go unnoticed.

The choice case has a similar gap. It switches the sub product once, but never switches back. A page that cannot return to the first sub product, or that keeps the old price, would still pass.

Both tier edges and the way back should be checked.

The tier part of productPagePricesByTierModifierAndChoice reads table row 2 ("10 - 49", "¥118.00") and checks that row 3 reads "50以上". It then taps the add-quantity button nine times in a loop and asserts two things: the quantity shows "10" and the price shows "¥118.00". That is one point inside one tier. If the page compared quantities with the wrong bound, the test would still pass. For example, if it treated the 10 tier as ending before 49, or switched at 9, or never reached the 50-and-up tier, the single check at 10 would not catch it. The comment even says rows 0 and 1 are not checked, so the tier below 10 is never tied to a displayed price.

What I want is both sides of each boundary that the table states. At 9 the price must still be the lower tier's. At 10 it drops to ¥118.00. At 49 it stays ¥118.00. At 50 it becomes the top tier's price. Row 2 starts at 10, so row 1 is the tier ending at 9. That holds whether row 1 is "1 - 9" or some narrower band.

I have no fixed value for the row 1 and row 3 prices. Rather than guess, I read them from the table through the same text helper, using R.id.product_discount_table_item_price_text_view. The displayed price must then equal that text at 9 and at 50. The row 2 price already uses the same "¥118.00" format as price(), so comparing table text with the displayed text is sound.

The nine-tap loop gets replaced by step counts: 8 taps, then 1, then 39, then 1. Writing that as four separate loops would be noisy, so I add a small static helper next to open and price. It taps the add button a given number of times through tap(root(p), ...), which is exactly how the loop calls it today. Starting from 1, eight taps give "9". One more gives "10". Thirty-nine more give "49", and a last tap gives "50". I assert the quantity text at each stop so a miscount in the test itself shows up as the wrong quantity, not a confusing price failure.

For example, today the checks after the loop are quantity "10" and price "¥118.00", and nothing else. With the new steps, the same product gives four checks. At 9 the price equals row 1's price. At 10 and at 49 it is "¥118.00". At 50 it equals row 3's price. One edge case is a possible maximum on the stepper. The seeded product probably allows 50, since the table itself offers a 50-and-up tier, but that is what the quantity assertion at 50 would expose.

The choice case taps option 1 of the weave choice and sees "碳纤维布 斜纹 3K" at "¥92.00". The comment says the first option of each choice picks the sub product, and the page opens on "碳纤维布 平纹 3K" at "¥88.00". So tapping option 0 again must bring back that name and price. This catches a page that keeps stale sub product data after a switch.

Swapping the sub product may rebind the choice list, so I fetch the row fresh through row(root(cloth), ...) rather than reuse the weave view held from before the tap. The modifier case I leave alone. Its starting ¥45.00 may come from no option being selected rather than from option 0, so tapping option 0 would not have a grounded expected price.

The comments have to match: the tier comment no longer says rows 0 and 1 are unchecked, and the nine-taps comment goes. I also extend the header so it says boundaries are checked on both sides and a switched choice is switched back. open and price keep their signatures, and the other shop checks call them the same way as before. No existing assertion is dropped: "10", "¥118.00" at 10 and "50以上" all remain.

@@ -3,7 +3,8 @@
  * one with a modifier option and one whose choices switch the sub product. open starts the page
  * directly with the product id as its extra. price reads the displayed price text, and each case
  * waits on it before acting so the product has loaded. Prices are compared as formatted strings
- * such as ¥118.00.
+ * such as ¥118.00. Quantity tiers are checked on both sides of each boundary the table states, and
+ * a switched choice is switched back to show the first sub product returns.
  */
 package cn.alradex.alradex.shop;
 
@@ -33,6 +34,10 @@
         return text(root(p), R.id.product_detail_activity_product_price_text_view_for_display);
     }
 
+    static void addQuantity(ProductDetailInfoActivity p, int times) {
+        for (int n = 0; n < times; n++) tap(root(p), R.id.product_detail_activity_add_quantity_count_button);
+    }
+
     @Test
     public void productPagePricesByTierModifierAndChoice() {
         ProductDetailInfoActivity plate = open("prod-plate");
@@ -46,17 +51,32 @@
         waitFor(() -> { settle(); return pager.getChildCount() == 1; });
         assertNotNull(pager.getChildAt(0).findViewById(R.id.main_page_fragment_view_pager_image));
         // Tier row 2 covers quantities 10 to 49 at ¥118.00, and row 3 is the open-ended 50-and-up
-        // tier; rows 0 and 1 are not checked.
+        // tier. Row 1 is the tier just below, ending at 9; its price and row 3's are read from the
+        // table rather than assumed.
+        String belowPrice = text(row(root(plate), R.id.product_detail_activity_discount_table_recycler_view, 1),
+                R.id.product_discount_table_item_price_text_view);
         View tier = row(root(plate), R.id.product_detail_activity_discount_table_recycler_view, 2);
         assertEquals("10 - 49", text(tier, R.id.product_discount_table_item_quantity_text_view));
         assertEquals("¥118.00", text(tier, R.id.product_discount_table_item_price_text_view));
-        assertEquals("50以上", text(row(root(plate), R.id.product_detail_activity_discount_table_recycler_view, 3),
-                R.id.product_discount_table_item_quantity_text_view));
-        // Nine taps from the starting quantity of 1 reach 10, the lowest quantity of the ¥118.00
-        // tier, so the shown price drops from ¥128.50.
-        for (int n = 1; n < 10; n++) tap(root(plate), R.id.product_detail_activity_add_quantity_count_button);
+        View top = row(root(plate), R.id.product_detail_activity_discount_table_recycler_view, 3);
+        assertEquals("50以上", text(top, R.id.product_discount_table_item_quantity_text_view));
+        String topPrice = text(top, R.id.product_discount_table_item_price_text_view);
+        // Eight taps from the starting quantity of 1 reach 9, the last quantity below the ¥118.00
+        // tier, so row 1's price still applies.
+        addQuantity(plate, 8);
+        assertEquals("9", text(root(plate), R.id.product_detail_activity_order_number_text_view_for_display));
+        assertEquals(belowPrice, price(plate));
+        // One more tap reaches 10, the lowest quantity of the ¥118.00 tier.
+        addQuantity(plate, 1);
         assertEquals("10", text(root(plate), R.id.product_detail_activity_order_number_text_view_for_display));
         assertEquals("¥118.00", price(plate));
+        // 49 is the top of that tier and keeps ¥118.00; 50 enters the open-ended tier of row 3.
+        addQuantity(plate, 39);
+        assertEquals("49", text(root(plate), R.id.product_detail_activity_order_number_text_view_for_display));
+        assertEquals("¥118.00", price(plate));
+        addQuantity(plate, 1);
+        assertEquals("50", text(root(plate), R.id.product_detail_activity_order_number_text_view_for_display));
+        assertEquals(topPrice, price(plate));
 
         // Modifier option: (site price + adjustment) x weight.
         ProductDetailInfoActivity resin = open("prod-resin");
@@ -78,5 +98,11 @@
         tap(row(weave, R.id.product_detail_activity_choices_options_recycler_view_, 1), R.id.product_detail_activity_choices_options_item_options_text_view);
         assertEquals("碳纤维布 斜纹 3K", text(root(cloth), R.id.product_detail_activity_product_name_text_view));
         assertEquals("¥92.00", price(cloth));
+        // Tapping option 0 again brings back the first sub product, its name and ¥88.00. The row is
+        // fetched anew since the swap may have rebound the choice list.
+        View weaveAgain = row(root(cloth), R.id.product_detail_activity_choice_options_recycler_view, 0);
+        tap(row(weaveAgain, R.id.product_detail_activity_choices_options_recycler_view_, 0), R.id.product_detail_activity_choices_options_item_options_text_view);
+        assertEquals("碳纤维布 平纹 3K", text(root(cloth), R.id.product_detail_activity_product_name_text_view));
+        assertEquals("¥88.00", price(cloth));
     }
 }
